The parent-comments picker always lets the user press yes, even when no comment is chosen, so the listener routinely receives a null selection and every screen has to handle that itself. The dialog already has a helper that enables the yes button only when something is selected, but nothing ever calls it. Screens that need a comment should be able to turn on a "selection required" mode. In that mode yes stays disabled until an item is picked, and is disabled again when the pick is cleared. Current callers must keep today's behaviour unless they opt in.

Today the yes button is bound in bindYesBtn. That method sets the optional label and installs a click handler, which reads the description text, calls listener.onYesBtnClicked(selectedItem, descriptionText) and hides the dialog. Nothing there looks at selectedItem before firing. Because onItemClick lets a second tap on the chosen item clear it, selectedItem can be null both before any tap and after a deselect. The listener then gets null, and the class comment even says so outright.

The class already has checkYesBtn, which sets the button's enabled state to selectedItem != null. It is protected and nothing in this class calls it. So a gating rule is half-built: the rule is written, but it is never applied at bind time or after a selection changes. That is the gap I want to close, as an option, without changing what existing callers see.

The option needs to be off by default. The rate screen builds this dialog several times. In one path it calls setSelectedItem and setDescriptionText before buildDialog, and in others it just builds. Some of those uses may well rely on confirming with only a description typed and no comment picked. If I turned gating on for everyone, those flows could be blocked. So I add a protected boolean selectionRequired, defaulting to false, with a public setter and a getter. Every existing line keeps compiling and behaves exactly as before.

I am keeping checkYesBtn itself unchanged. It is protected, so a subclass may already call it and expect its current meaning. Rewriting its body to consult the new flag would quietly change that meaning. Instead, each new call site is guarded with "if (selectionRequired) checkYesBtn();". The existing rule is reused exactly where the option asks for it, and nowhere else.

There are three moments where the state has to be applied. The first is bind time. Inside bindYesBtn, right after the label is set, I apply the rule. At that point selectedItem already reflects any setSelectedItem call made before buildDialog, so a preselected comment opens with yes enabled and an empty dialog opens with it disabled. The second is after every tap: onItemClick ends with the same guarded call, covering select, switch and deselect. The third is setSelectedItem itself. A caller may set the selection after the dialog is built, and the button should follow.

setSelectedItem and the new setter can both run before buildDialog. In that case yesBtn is probably still null, since the base class presumably assigns it only in bindYesBtn. Both setters therefore touch the button only when yesBtn is non-null. Nothing is lost by skipping, because bindYesBtn applies the rule once the button exists. onItemClick does not need that check, since taps can only arrive once the adapter is attached in buildDialog, after bindYesBtn has run.

Switching the option off after the dialog is built needs care. Previously checkYesBtn might have disabled the button, and simply stopping the checks would leave it stuck disabled. So when setSelectionRequired(false) runs on a bound dialog, it re-enables yes explicitly. When set to true on a bound dialog, it calls checkYesBtn at once. The explicit enable happens only on that explicit call, never at bind time when the option is off, so a layout's own enabled state is not overridden for callers who never touch the option.

I also add a guard at the top of the click handler: when selectionRequired is true and selectedItem is null, return without calling the listener or hiding. A disabled view ignores real taps. Code can still fire the handler directly, though, for example through callOnClick, which does not honour the enabled flag. The guard makes "never send null when required" hold however the click arrives. With the option off the guard is skipped and the handler runs exactly as before.

The class comment says the yes button passes a selection "which may be null". That stays true by default but is false in required mode, so I extend it to describe the option. The javadoc on setSelectedItem says it sets only the field. That is now inaccurate, because it may also refresh the button, so I reword it. It still does not touch the item's selected flag or the adapter, and the scroll-on-show logic still looks only at flagged items, so I keep that part.

Consider two items A and B, with nothing preselected and the option on. The dialog opens and bindYesBtn applies the rule, so yes is disabled. Tapping A makes selectedItem A, flags it, updates it, and then checkYesBtn enables yes. Tapping A again unflags it, sets selectedItem to null and disables yes. Under the present lines the same sequence leaves yes in whatever state the layout gave it throughout. Pressing it at the end would call onYesBtnClicked(null, text) and close the dialog.

In the second example the option is left at its default and a caller does what the rate screen does: setSelectedItem(comment), then buildDialog. The guarded calls are all skipped, the button state is never changed by this class, and pressing yes sends the comment and the description as it does now. If that caller later opts in before building, the preselected comment makes checkYesBtn enable yes immediately.

Tests should pin down several things. With the option off, nothing about the button changes, and pressing yes with no selection still calls the listener with null and hides. With the option on, the button starts disabled when nothing is selected and enabled when setSelectedItem was called before build. Select and deselect toggle it. A direct call to the click handler with no selection neither notifies the listener nor hides. Turning the option off after build re-enables the button. The setters must also be safe to call before buildDialog without touching a missing button.

@@ -5,7 +5,9 @@
  * item's selected flag in step and refreshes the rows that changed. buildDialog inflates the
  * layout, binds the yes button, list and description, and on show scrolls to the first item
  * already flagged as selected. The yes button passes the current selection, which may be null, and
- * the typed description to the listener, then hides the dialog.
+ * the typed description to the listener, then hides the dialog. When a selection is required (see
+ * setSelectionRequired), the yes button stays disabled while nothing is selected and a click with
+ * no selection is ignored, so the listener never receives null in that mode.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.dialog_parent_comments_list;
 
@@ -54,6 +56,11 @@
    * when yes is pressed.
    */
   protected Item selectedItem;
+  /**
+   * When true, the yes button is enabled only while an item is selected; off by default so the
+   * dialog can still be confirmed with no selection.
+   */
+  protected boolean selectionRequired = false;
   protected RecyclerView recyclerView;
 
 
@@ -106,10 +113,16 @@
     yesBtn = dialogLayout.findViewById(R.id.yesBtn);
     // An empty yesBtnText keeps the label defined in the layout.
     if (!yesBtnText.isEmpty()) yesBtn.setText(yesBtnText);
+    // Apply the selection requirement to the initial state, including a preselected item.
+    if (selectionRequired) checkYesBtn();
     yesBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         LOG.info("");
+        // A disabled button ignores taps, but the handler can still be invoked directly.
+        if (selectionRequired && selectedItem == null) {
+          return;
+        }
         // The text is read at click time, so edits made while the dialog is open are included; if
         // reading fails, the empty string is sent.
         String descriptionText = "";
@@ -159,6 +172,7 @@
       selectedItem.setIsSelected(true);
       adapter.updateItem(selectedItem);
     }
+    if (selectionRequired) checkYesBtn();
   }
   @Override
   public void onItemLongClick(Item item) {
@@ -166,10 +180,12 @@
   }
 
   /**
-   * Sets only the field; it does not change the item's flag or refresh the adapter.
+   * Sets the field; it does not change the item's flag or refresh the adapter. When a selection is
+   * required and the yes button is already bound, the button state is refreshed.
    */
   public void setSelectedItem(Item selectedItem) {
     this.selectedItem = selectedItem;
+    if (selectionRequired && yesBtn != null) checkYesBtn();
   }
 
   /**
@@ -178,4 +194,22 @@
   public void setDescriptionText(String additionalDescription) {
     this.descriptionText = additionalDescription;
   }
+
+  /**
+   * Requires an item to be selected before yes can be pressed. May be called before or after
+   * buildDialog; after it, the yes button is updated at once.
+   */
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
+    if (yesBtn == null) return;
+    if (selectionRequired) {
+      checkYesBtn();
+    } else {
+      yesBtn.setEnabled(true);
+    }
+  }
+
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
 }
